The order detail response carries the amount actually paid only as text. Anyone who wants to add it up, compare it or check whether the order cost anything has to parse that text themselves, and each place can get rounding, grouping commas or junk values wrong in its own way.

Callers should be able to read the paid amount as an exact decimal, read it as whole cents, and ask whether nothing was paid. Missing or unreadable text must never pass for zero, and fractions of a cent must not be silently rounded. The existing text value stays as it is.

The bean keeps the paid amount in actualPayFee, a String. Its getter returns the field and the comment above the field admits the cost: any arithmetic needs the caller to parse it. That is workable for printing the amount on a screen, but poor for anything that treats it as money. The bean is the one place that knows which of its strings is an amount, so it is the natural place for one reading of that text.

The need is easiest to see with a value. With actualPayFee set to "12.50", the only thing a caller can get today is the string "12.50". To compare it with another amount, the caller must choose a parser, and Double.parseDouble is the tempting one. That brings binary fractions into money, and it throws on "1,234.50" as well as on a null field. Two callers written on different days would probably disagree about at least one of those cases.

I want three questions answered: what is the amount exactly, how many cents is it, and was anything paid at all. For the first I return a BigDecimal from actualPayFeeAsAmount, because it holds decimal text without loss. For "12.50" it gives 12.50, and for "1,234.50" it gives 1234.50. For an unset field, or text such as "free", it gives null.

Null is deliberate there. Returning zero for unreadable text would be the worst outcome, since zero is a real and meaningful amount: an order covered wholly by discounts can cost nothing. Throwing is the other candidate, but this is a response bean whose fields stay null until set, so an absent value is an ordinary state and null already means that here. A caller who must separate unset from unreadable can still look at the text itself.

The cents form is for integer arithmetic, where a nullable wrapper is awkward. actualPayFeeInCents therefore takes the value to return when there is no exact answer. "12.50" and "12.5" both give 1250, and an unset fee gives whatever fallback was passed. The caller has to pick a fallback that cannot be mistaken for a real amount, because -1 is also what "-0.01" yields. I say so in its comment and do not choose a magic number on the caller's behalf.

Rounding is the subtle part of that method. Text like "12.505" has no whole number of cents. Rounding it to 1250 or 1251 would invent an amount nobody stated, so I use longValueExact after moving the decimal point two places and treat its ArithmeticException as having no answer. The same catch covers a total too large for a long. On the other hand "12.500" still gives 1250, since the extra digit is zero and nothing is lost.

The third question looks trivial and is easy to get wrong. Comparing the text with "0" misses "0.00", and BigDecimal equals treats 0 and 0.00 as different because their scales differ. paidNothing checks signum, so "0", "0.0" and "0.00" all answer true. An unset or unreadable fee answers false, because not knowing the amount is not the same as knowing it is zero. That also means a false answer does not prove that something was paid, and the comment has to spell that out.

I do not hand raw text straight to the BigDecimal constructor. It accepts more than an amount should look like, "1e3" for instance, and a huge exponent would make moving to cents needlessly expensive. A small pattern decides first: an optional minus, digits either plain or grouped in threes by commas, and an optional fraction. "12,50" fails it, which is right, because simply dropping the comma would turn twelve and a half into 1250. I write [0-9] and not the shorthand digit class so that only ASCII digits count whichever regex engine runs it.

A currency sign in front of the number is not accepted, so "￥12.50" gives null. The detail screen puts the "￥" in front of the discount subtotal by itself, so the service probably sends amounts bare. Guessing at symbols would also raise the question of which currency the cents belong to. If signs do turn up in this field, the pattern and the comma stripping in parseAmount are the two places to widen, and until then callers get a visible null and not a wrong number.

Another route is to change the field to BigDecimal, or to add a numeric field beside the text. Changing the type would break whoever reads the string today and would tie the bean to how the response mapper converts it. A second field could drift from the first, since every setter here writes one field and nothing else. Computing from the stored text on each call avoids both problems, and parsing one short string is cheap enough that I see no reason to keep the result.

Names need some care. The service returns this class from a network call, so some mapper fills it, and I still have to check which one. A mapper that works from fields ignores extra methods, but one that works from bean properties could take a getActualPayAmount or an isFree for part of the payload. I leave the get, set and is prefixes off the new methods so neither kind sees a new property. The pattern and the digit count are static, which mappers normally skip.

Two comments have to move with this. The class comment says that every accessor reads or writes its own field directly, and that stops being a fair description once some methods interpret a value. I narrow it to getters and setters and describe the new methods after it. The field comment says that arithmetic needs the caller to parse, which becomes false, so it should point at the numeric readings while keeping the promise that the text comes back as set. A short remark in the getter makes the same promise where people will look.

For existing callers nothing shifts. getActualPayFee still returns the stored string, untrimmed and with any commas, and setting the field still checks nothing. The trimming happens only on the local copy used for parsing, so " 12.50 " reads as 12.50 numerically and still comes back with its spaces as text.

A test should pin the boundaries more than the happy path. I would check "12.50", "12.5" and "12.500" all giving 1250 cents, "12.505" giving the fallback, and "1,234.50" giving 123450. Then "12,50", "1e3", "", "free" and an unset field should all give null, the fallback and false from the three methods. "0" and "0.00" should both count as nothing paid, and "0.01" should not. One last assertion should show that the text getter returns exactly what was set after all three have been called.

@@ -1,19 +1,37 @@
 /*
  * Carries the response for one order's detail view: a result and error pair, the order id, and
  * nested beans for address, discounts, status, payment info, reward beans and per-category
- * products. Every accessor reads or writes its own field directly, with no validation or copying,
- * so callers fill it field by field and can read it back in any order. Object fields stay null and
- * int fields stay 0 until they are set.
+ * products. Every getter and setter reads or writes its own field directly, with no validation or
+ * copying, so callers fill it field by field and can read it back in any order. Object fields stay
+ * null and int fields stay 0 until they are set.
+ *
+ * On top of those, a few methods read the paid amount in actualPayFee as a number. They work from
+ * the stored text on every call and never change it. Their names avoid the get, set and is
+ * prefixes, so that a mapper working from bean properties does not take them for extra ones.
  */
 package top.dorlatec.edgefix.common.protocol.order.detail;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import top.dorlatec.edgefix.common.protocol.address.OrderAddressInfo;
 import top.dorlatec.edgefix.common.protocol.order.discount.OrderDiscountSummaryInfo;
 import top.dorlatec.edgefix.common.protocol.order.settlement.ProductInfoModelBean;
 
 public class OrderDetailResultBean {
+    /**
+     * The texts that count as an amount: an optional minus, digits that are either plain or grouped
+     * in threes by commas, and an optional fraction. "12.50" and "1,234.50" match; "12,50", "1e3"
+     * and anything with a currency sign do not.
+     */
+    private static final Pattern AMOUNT_TEXT =
+            Pattern.compile("-?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+    /**
+     * How many places the decimal point moves to turn an amount into cents.
+     */
+    private static final int CENT_DIGITS = 2;
+
     private String msg;
     private String orderId;
     private OrderAddressInfo orderAddressInfo;
@@ -35,8 +53,10 @@
 
     private OrderInfoBean orderInfo;
     /**
-     * actualPayFee is text, not a number, so any arithmetic needs the caller to parse it; for
-     * example, a value set as "12.50" comes back as that same string.
+     * actualPayFee is text, not a number, and its getter hands it back as it was set; for example,
+     * a value set as "12.50" comes back as that same string. For arithmetic and comparisons use
+     * actualPayFeeAsAmount or actualPayFeeInCents, and use paidNothing to ask whether the amount
+     * is zero, so that every caller reads the text in the same way.
      */
     private String actualPayFee;
     private OrderRewardBeansInfo orderRewardBeansInfo;
@@ -140,11 +160,61 @@
     }
 
     public String getActualPayFee() {
+        // The text exactly as set, spaces and commas included; actualPayFeeAsAmount gives the
+        // number.
         return actualPayFee;
     }
 
     public void setActualPayFee(String actualPayFee) {
         this.actualPayFee = actualPayFee;
+    }
+
+    /**
+     * Reads actualPayFee as an exact decimal, ignoring spaces around it and commas between groups
+     * of three digits.
+     *
+     * The scale follows the text, so "12.5" and "12.50" give amounts that are equal by compareTo
+     * but not by equals.
+     *
+     * @return the amount, or null when the fee is unset or its text is not an amount; the two
+     *         cases can be told apart with getActualPayFee
+     */
+    public BigDecimal actualPayFeeAsAmount() {
+        return parseAmount(actualPayFee);
+    }
+
+    /**
+     * Reads actualPayFee as a whole number of cents; for example, "12.5" and "12.50" both give
+     * 1250. Nothing is rounded, so "12.505" has no answer in cents and gives the fallback.
+     *
+     * @param fallback returned when the fee is unset, is not an amount, or does not fit exactly
+     *                 into whole cents; pick a value that cannot be a real amount, and note that
+     *                 "-0.01" reads as -1
+     */
+    public long actualPayFeeInCents(long fallback) {
+        BigDecimal amount = actualPayFeeAsAmount();
+        if (amount == null) {
+            return fallback;
+        }
+        try {
+            return amount.movePointRight(CENT_DIGITS).longValueExact();
+        } catch (ArithmeticException e) {
+            // Either a part finer than a cent is left over or the total is too large for a long;
+            // a rounded or cut-off value would be an amount that nobody stated.
+            return fallback;
+        }
+    }
+
+    /**
+     * Tells whether actualPayFee is known to be zero, however it is written: "0" and "0.00" both
+     * count.
+     *
+     * An unset or unreadable fee gives false, because an unknown amount is not a zero one. So
+     * false alone does not prove that something was paid.
+     */
+    public boolean paidNothing() {
+        BigDecimal amount = actualPayFeeAsAmount();
+        return amount != null && amount.signum() == 0;
     }
 
     public OrderRewardBeansInfo getOrderRewardBeansInfo() {
@@ -180,4 +250,20 @@
     public void setOrderStatus(int orderStatus) {
         this.orderStatus = orderStatus;
     }
+
+    /**
+     * Turns an amount text into a number, or gives null when the text is missing or does not match
+     * AMOUNT_TEXT. The check comes first because BigDecimal by itself also takes exponents.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!AMOUNT_TEXT.matcher(trimmed).matches()) {
+            return null;
+        }
+        // Any comma left here separates a full group of three digits, so dropping it is safe.
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
 }
